The poster's colour theme only copes with mask colours that arrive exactly in "#RRGGBB" form. Backends sometimes send the hex digits without the leading '#', or with stray spaces around them, and those values are passed straight through as the theme. Such values should be tidied into a usable colour, and blank values should fall back to the default just like empty ones.

At the end of `onBindData` the colour theme comes from `maskFgColor`. A null value and an empty value both become "#202126". Any other string goes to `setColorTheme` exactly as received. So a value of "202126", which has the right digits but no '#', reaches the component unchanged. The same holds for " #FF0000 " with its surrounding spaces. A blank string of spaces is also not empty in the `TextUtils.isEmpty` sense, so it goes through as the theme. The component probably parses the theme in the usual Android way, and that needs the '#' and no whitespace. These near-miss values then most likely lose the intended mask colour, even though the data clearly means a specific colour.

I want the normalisation in one small static helper, `resolveMaskColor`, that `onBindData` calls in place of the current if/else. The fallback literal "#202126" currently appears twice in that block. I am moving it into a `DEFAULT_MASK_COLOR` constant so the default lives in one place. Patching the string inline in `onBindData` would add a third nested branch to an already awkward block. A helper also keeps the rule testable without a component.

The helper first returns the default for null. Otherwise it trims the value. If the trimmed value is empty, it returns the default, so blank strings now behave like empty ones. It prepends '#' only when the trimmed value is exactly 6 or 8 hex digits. That check matters. Without it a named colour such as "red" would be turned into "#red", which is worse than today. Everything else is returned trimmed but otherwise untouched, so a well-formed "#1a1b1c" or a named colour keeps today's result. Already valid values therefore reach `setColorTheme` exactly as before. Only null, empty, blank, padded, and bare-hex values are affected, and the first two already produced the default.

Some examples of what changes. Today "202126" becomes the theme "202126"; afterwards it becomes "#202126". Today " #FF0000 " is passed with its spaces; afterwards it is "#FF0000". Today "   " is passed as three spaces; afterwards it falls back to "#202126". "80FF0000", an eight-digit value with alpha, becomes "#80FF0000". "red" and "#1a1b1c" come out the same as now. A stray five-digit value like "20212" gets no '#' and stays as it is, because only full 6- or 8-digit hex strings are repaired.

Nothing else in the view model changes. The tags, texts and image loading are untouched, and the class is still returned the same way by the view-type converter. A test should check that null, "", and blank strings map to the default. It should check that bare 6- and 8-digit hex gets a '#', and that padding is trimmed. It should also check that well-formed hex, named colours, and odd-length digit strings pass through without a '#' being added.

@@ -26,6 +26,8 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class PosterW376H626ViewModel extends BaseComponentViewModel<PosterViewInfo, PosterW376H626Component> {
+    private static final String DEFAULT_MASK_COLOR = "#202126";
+
     private TagStyle feedsPosterStyle;
 
     @Override
@@ -91,12 +93,26 @@
                     TypedTagHelper.buildAllTagMap(component.typeTags.typeTextTags, feedsPosterStyle), this,
                     () -> component_ui.clearTags()));
         }
-        // A null mask colour and an empty one both fall back to "#202126"; any other string is
-        // passed as it is.
-        if (component.maskFgColor != null) {
-            component_ui.setColorTheme(TextUtils.isEmpty(component.maskFgColor) ? "#202126" : component.maskFgColor);
-        } else {
-            component_ui.setColorTheme("#202126");
+        // The mask colour is normalised before use; see resolveMaskColor.
+        component_ui.setColorTheme(resolveMaskColor(component.maskFgColor));
+    }
+
+    /**
+     * Turns the mask colour from the data into a colour theme string. A null, empty or blank
+     * value falls back to DEFAULT_MASK_COLOR. A value of exactly 6 or 8 hex digits without a
+     * leading '#', such as "202126", gets one prepended. Anything else is passed trimmed.
+     */
+    private static String resolveMaskColor(String maskFgColor) {
+        if (maskFgColor == null) {
+            return DEFAULT_MASK_COLOR;
         }
+        String color = maskFgColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_MASK_COLOR;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return color;
     }
 }
